Pay analytics events carry an extra string built from `key=value` fields joined by `;`. The result message goes into it unchanged. A message containing `;` or `=`, such as a channel error text, adds bogus fields or splits values, so the extra can no longer be read reliably. A missing message shows up as the text "null". An empty wrapped pay extra leaves a stray leading `;`.

The analytics extra should stay well-formed for any result message, including none. The game's payment callback should keep receiving the message exactly as it arrived.

Today `reportPayEvent` builds the analytics extra by string concatenation: the wrapped pay extra, then `";code=" + code + ";msg=" + msg`. The layout is a flat list of fields separated by `;`, each split into key and value at `=`. `code` is an int and cannot disturb that. `msg` is whatever text reaches `dispatchFreeResult`. For payments it comes from a `FreeBo` message, which probably includes channel or server error text, and nothing stops that text from containing the separators.

Two example inputs show the problem. With wrapped extra "E", code 1001 and msg "x", the present code gives "E;code=1001;msg=x", which is fine. With code -1 and msg "a;b=c" it gives "E;code=-1;msg=a;b=c". Anyone reading that back sees `msg` as "a" and a field `b` worth "c" that never existed. A null message gives "E;code=1001;msg=null", where the literal "null" cannot be told apart from a real message with that text. If the wrapped extra is empty, the result starts with a bare ";", which is an empty first field.

Under the new code the first input still gives "E;code=1001;msg=x", so well-behaved results are reported exactly as before. The second gives "E;code=-1;msg=a b c". The null message gives "E;code=1001;msg=". An empty or null wrapped extra gives just "code=...;msg=..." with no leading separator.

I clean only the message and leave the wrapped pay extra alone. The wrapped extra is produced by `Q1Utils.wrapperPayExtra` inside the SDK and is probably already in this same field format, so replacing its separators would destroy the fields it carries on purpose. The message is the one free-form piece.

Replacing `;` and `=` with a space keeps the words readable in the analytics backend. It also keeps the field layout a reader of the extra probably relies on. Percent-encoding or a backslash escape scheme would also preserve the text, but every consumer of the extra would then have to learn to decode it, which amounts to a format change. A plain substitution keeps the current layout, and anything already parsing correct extras keeps working. Carriage returns and line feeds get the same treatment, so one event's extra cannot spill across lines in logs or line-based exports. A null message becomes an empty value rather than dropping the `msg` field, so every pay event still has the same keys. I do not trim the result, so a message's own spacing survives apart from the substituted characters.

The cleaning lives in a small private static helper beside `getCallback`. `reportPayEvent` assembles the extra with a `StringBuilder`, and the leading `;` is appended only when the wrapped extra is non-empty. The wrapped extra is still passed unchanged to `Q1Utils.getPaymentEventParams`, as it is now, so whatever that method does with it is untouched. The choice between `onPayEnd`, `onPayCancel` and `onPayError` still depends only on `code`, so routing stays the same.

The game-facing side must not change. `dispatchFreeResult` still puts the original `msg` into the `PaymentResult` handed to `onPaymentCallback` on the UI thread. Games that show or compare the message get the same text as today. The cleaning applies only to the analytics copy. The Javadoc on `reportPayEvent` describes the extra format with the "E", 1001, "x" example, so I extend it to cover the null, separator and empty-extra cases. I also adjust the class header sentence about analytics so it stays accurate.

A test should pin down four cases. Stored pay params with extra "E", code 1001 and msg "x" still produce "E;code=1001;msg=x" and reach `onPayCancel`. A message "a;b=c" with code -1 produces a `msg` field of "a b c" via `onPayError`. A null message with code 0 produces "msg=" at the end and reaches `onPayEnd`. Across all of them, the `PaymentResult` delivered to the callback still carries the raw message, null included. The existing pay test that calls `onFreeResult` should need no change, since it only exercises the delivery path.

@@ -2,7 +2,8 @@
  * Delivers SDK outcomes (payment, real-name auth, account binding and login) to the game's
  * Q1Callback held by SdkRuntime. The callback is looked up again on every call, so one registered
  * later is still reached. Payment results also feed analytics from the pay parameters stored in
- * SdkRuntime and are posted to the UI thread. The other results are delivered synchronously on the
+ * SdkRuntime, with the message cleaned so it cannot break the analytics extra's fields, and are
+ * posted to the UI thread. The other results are delivered synchronously on the
  * caller's thread. Each delivery does nothing when no callback is registered.
  */
 package com.q1.sdk.callback;
@@ -39,6 +40,27 @@
         return SdkRuntime.getInstance().getCallback();
     }
 
+    /**
+     * Makes a free-form value safe to place in the pay extra, whose fields are separated by ';'
+     * and split into key and value at '='. A null value becomes an empty string, and each ';',
+     * '=', '\r' or '\n' becomes a space, so "a;b=c" turns into "a b c".
+     */
+    private static String toExtraValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == '=' || c == '\r' || c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static CallbackManager getInstance() {
         if (sInstance == null) {
             synchronized (CallbackManager.class) {
@@ -54,7 +76,9 @@
      * Reads the pay parameters last stored under the free-info key; without them no analytics
      * event is sent. The extra carries the wrapped pay extra plus the outcome: extra "E", code
      * 1001 and msg "x" give "E;code=1001;msg=x" and go to onPayCancel, while code 0 goes to
-     * onPayEnd and every other code to onPayError.
+     * onPayEnd and every other code to onPayError. The message is cleaned first: msg "a;b=c"
+     * becomes "msg=a b c" and a null msg becomes an empty value. An empty or null wrapped extra
+     * leaves no leading ';', giving "code=1001;msg=x". The game callback still gets the raw msg.
      */
     private void reportPayEvent(int code, String msg) {
         PayParams payParams = (PayParams) SdkRuntime.getInstance().get(CommConstants.KEY_SHARED_PARAMS_REPORT_FREE_INFO, null);
@@ -63,7 +87,12 @@
         }
         String wrapperPayExtra = Q1Utils.wrapperPayExtra(payParams);
         EventParams paymentEventParams = Q1Utils.getPaymentEventParams(payParams, wrapperPayExtra);
-        paymentEventParams.setExtra(wrapperPayExtra + ";code=" + code + ";msg=" + msg);
+        StringBuilder extra = new StringBuilder();
+        if (wrapperPayExtra != null && !wrapperPayExtra.isEmpty()) {
+            extra.append(wrapperPayExtra).append(';');
+        }
+        extra.append("code=").append(code).append(";msg=").append(toExtraValue(msg));
+        paymentEventParams.setExtra(extra.toString());
         if (code == 0) {
             AnalyticsManager.getInstance().onPayEnd(paymentEventParams);
         } else if (code == 1001) {
